Every builder that implements the dialog builder contract has to write the resource-id overloads of the message, title, "don't show again" text, the three buttons, and the plain and single-choice item lists itself. Each one only looks the id up through the builder's own context and then does exactly what the text overload does. That is repeated boilerplate, and it lets the two forms drift apart in a new implementation. The contract should supply this lookup once, so an implementation only has to handle the text forms. Existing builders must keep working unchanged.

The builder contract nested in the dialog interface pairs almost every text-bearing setter with an int overload. Examples are setMessage(int) next to setMessage(CharSequence), setTitle(int) next to setTitle(CharSequence), and setPositiveButton, setNegativeButton and setNeutralButton taking either a text resource id or a CharSequence. The same holds for setDontShowAgain, setItems and setSingleChoiceItems with an array resource id. Every one of these is abstract, so each implementation repeats the same move: resolve the id against a Context and forward to the other overload. The contract already declares getContext() on the builder, so everything needed to do that resolution is already in the interface. The duplication exists only because the interface does not use it.

The existing PseudoAlertDialog.Builder implements this interface; it declares newBuilder with a covariant Builder return. It overrides at least setNeutralButton(int, OnClickListener) and the CharSequence variants of setMessage, setNegativeButton, setItems and setDontShowAgain. So any second builder, or a test double, has to copy the same set of id-to-text forwarders.

I plan to turn the pure-forwarding int overloads into default methods. setMessage(int) and setTitle(int) become the CharSequence versions called with getContext().getText(id). The same applies to the three button setters and to setDontShowAgain(int, listener). setItems(int, listener) and setSingleChoiceItems(int, int, listener) go through getContext().getResources().getTextArray(id) and keep the checked index and listener as given. I use getText rather than getString so that styled string resources keep their spans, which is what a CharSequence parameter implies. No new import is needed, because the call chain starts from the Context type that is already imported and never names Resources.

I am deliberately not touching a few overloads. setIcon(int) looks similar, but turning an id into a Drawable goes through an API whose preferred form depends on the platform level. Guessing that here could change how icons load. setView(int) is left alone too. Inflating a layout without knowing the parent the implementation wants could lose layout parameters, so a default there might silently behave differently from a hand-written version. setIconAttribute has no CharSequence twin at all. On the dialog side, the toToast and toProgress overloads have no context to resolve against. Some of them also carry defaults for duration, image position or cancelable that the interface does not state, so I leave them abstract rather than invent values.

Compatibility: an interface method that becomes default is still overridable, so PseudoAlertDialog.Builder's own setNeutralButton(int, …) and any other existing overrides keep winning over the defaults. Callers get exactly what they get today. The covariant Builder return types still override BuilderAPI's return type as before. None of the defaults can recurse, because each calls an overload that stays abstract. Default interface methods require the Java 8 language level. An Android project using them relies on desugaring, which the build probably already enables; that still has to be checked before this lands. Dropping the now-redundant overrides from PseudoAlertDialog.Builder is a separate follow-up and not part of this change.

Now an example of what a new implementation gets. Take setNeutralButton(id, listener), where the id names a string resource reading "Later". Today the implementation must write the lookup itself, or it fails to compile as a non-abstract class. Under the new contract the default calls setNeutralButton(getContext().getText(id), listener), so the CharSequence "Later" arrives at the implementation's text setter with the same listener. In the same way, setSingleChoiceItems(arrayId, 2, listener) for an array of three entries becomes setSingleChoiceItems on those three CharSequences with checkedItem still 2.

On edge cases, an invalid id such as 0 makes getText or getTextArray throw Resources.NotFoundException. That is the same failure a hand-written forwarder would produce, so it is not something the default should hide. A builder whose getContext() returns null would fail inside the default. Builders are created from an Activity through BuilderFactory.newBuilder, so a real context is presumably always present.

A test should use a minimal BuilderAPI implementation that records the CharSequence arguments it receives. It should then check that each int overload hands over the resolved text or array, plus the untouched listener and checked index. A second test should confirm that a class which does override an int overload still has its own version called, so existing builders are unaffected.

@@ -71,11 +71,19 @@
 
 		BuilderAPI setMessage(CharSequence message);
 
-		BuilderAPI setMessage(int textResId);
+		/**
+		 * Resource-id overloads that only resolve text through getContext() forward to their
+		 * CharSequence counterparts by default, so implementations need only handle the text forms.
+		 */
+		default BuilderAPI setMessage(int textResId) {
+			return setMessage(getContext().getText(textResId));
+		}
 
 		BuilderAPI setTitle(CharSequence title);
 
-		BuilderAPI setTitle(int titleResId);
+		default BuilderAPI setTitle(int titleResId) {
+			return setTitle(getContext().getText(titleResId));
+		}
 
 		BuilderAPI setIcon(int iconResId);
 
@@ -85,7 +93,9 @@
 
 		BuilderAPI setPreferVerticalButtons(boolean verticalButtons);
 
-		BuilderAPI setDontShowAgain(int resIdText, OnMultiChoiceClickListener listener);
+		default BuilderAPI setDontShowAgain(int resIdText, OnMultiChoiceClickListener listener) {
+			return setDontShowAgain(getContext().getText(resIdText), listener);
+		}
 
 		BuilderAPI setDontShowAgain(CharSequence text, OnMultiChoiceClickListener listener);
 
@@ -103,11 +113,17 @@
 
 		BuilderAPI setDismissOnNegative(boolean dismissOnNegative);
 
-		BuilderAPI setPositiveButton(int textResId, OnClickListener listener);
+		default BuilderAPI setPositiveButton(int textResId, OnClickListener listener) {
+			return setPositiveButton(getContext().getText(textResId), listener);
+		}
 
-		BuilderAPI setNegativeButton(int textResId, OnClickListener listener);
+		default BuilderAPI setNegativeButton(int textResId, OnClickListener listener) {
+			return setNegativeButton(getContext().getText(textResId), listener);
+		}
 
-		BuilderAPI setNeutralButton(int textResId, OnClickListener listener);
+		default BuilderAPI setNeutralButton(int textResId, OnClickListener listener) {
+			return setNeutralButton(getContext().getText(textResId), listener);
+		}
 
 		BuilderAPI setPositiveButton(CharSequence text, OnClickListener listener);
 
@@ -117,9 +133,13 @@
 
 		Context getContext();
 
-		BuilderAPI setItems(int itemsId, OnClickListener listener);
+		default BuilderAPI setItems(int itemsId, OnClickListener listener) {
+			return setItems(getContext().getResources().getTextArray(itemsId), listener);
+		}
 
-		BuilderAPI setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener);
+		default BuilderAPI setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+		}
 
 		BuilderAPI setItems(CharSequence[] items, OnClickListener listener);
 
